The DB row check asks for field 488 when the service period requires it, but says nothing in the opposite case. If 488 is filled in on a row for services before 1/1/2007 that does not require it, this check passes the row without a word, although the rule noted there says the field must then be empty. Callers should be able to turn on a finding for this, raised for confirmation and carrying a message code they supply. Unless a caller asks for it, every row must give exactly the findings it gives today.

The rule for 488 is written down in the Italian comment above the check: for services before 1/1/2007 the field has to be empty, otherwise it is due, with an exception tied to the 75% extension. The code only acts on one half of that. Everything about the service period sits inside the branch that runs when 488 is absent, so the two period flags decide whether a gap is reported and nothing more. A 488 that is present never meets the flags in this block at all.

What the present conditions say is precise enough to reuse. With neither flag set, a missing 488 is always reported. With the 2001–2006 flag set, it is reported only when 490 is present and 486 is absent. With only the pre-2001 flag, it is never reported. If both flags are set, the first condition fails and the second still applies, so the 2001–2006 rule wins. The two conditions can never hold together, because one needs the 2001–2006 flag off and the other needs it on.

That gives me one question with a yes or no answer: does this row require 488? I put it in a private method, campo488Dovuto, which returns true when both flags are off and otherwise returns the 2001–2006 condition with its two field lookups in the order they have now. The missing-field finding asks that method, and the new finding asks for its negation. I prefer this to writing an inverted copy of the conditions beside the existing ones, since two hand-kept versions of the same rule would sooner or later disagree and a row could be reported both for having the field and for lacking it.

Folding the two existing conditions into one call is safe because both branches make the same d.DIA call: same severity, same code 6348, same field key, same value, same cfDip. As only one of them can ever fire, a single call guarded by the combined rule yields the same finding for the same rows, and rc goes through it the same number of times.

The new finding needs a message code, and that is where I have to be careful. Reusing 6348 would be misleading, because here that code marks a field that is missing, while the new case is a field that should not be there. I also do not want to make up a number that may not exist in the message catalogue or may already mean something else; which code is right still has to be checked by whoever turns this on. So the caller supplies it through setCodMessaggio488NonDovuto, and the check stays off while the code is null.

That one value then serves as both the switch and the text selector, which avoids a boolean that could be on with no code to report. I choose a setter over another constructor parameter because the constructor already takes fourteen arguments, several of them adjacent booleans, and changing it would force every caller to change. The setter is protected, like the constructor and liquidaComponente, so code that can build the object from the same package can also set the option.

For severity I use codGravConferma, the same as for a missing 488. The period flags describe the whole instance rather than something read from the row, and an unusual but legitimate amount is conceivable, so asking for confirmation fits better than declaring the data inconsistent. The finding points at the 488 field itself and passes its value, so the user sees which amount is in question.

Take an instance with only the pre-2001 flag, row 001, module 001, and 488 filled with 1250. The key is DB001488001. Under the present lines the absent-field branch is skipped and this block leaves rc as it was. Under the new lines, with no code set, the result is identical. With a code set, campo488Dovuto returns false, and one finding for confirmation is raised on DB001488001 with that code and the value 1250.

Now take the 2001–2006 flag with 490 present and 486 absent. If 488 is empty, both the present and the new lines raise 6348 on the 488 field. If 488 is filled, neither raises anything in this block, even with the option on, because the row requires the field. Add 486 to that filled row and the requirement falls away, so the option produces its finding. With both flags off the field is always required, and the option can never fire.

Some comments have to follow. The one on the constructor says the flags only change whether a missing 488 is reported, which stops being the whole truth, so it now also mentions the optional finding. The class comment promises that every check runs regardless of earlier ones; that holds for the new check only once it has been switched on, so I say so there. The remark that the extension box may be left blank moves into the new method, next to the condition it explains.

A test should pin the rule from both sides. For each combination of the two flags, and for 486 and 490 present or absent, it should confirm that an empty 488 gives 6348 exactly where it does now. Then, with a code set, a filled 488 should give the new finding in exactly the remaining combinations, and with no code set it should give none. The case with both flags on deserves its own assertion, since it is the least obvious one.

@@ -6,7 +6,9 @@
 
 /**
  * Checks one DB row per module. Every check runs whatever earlier ones found, so all findings for
- * the row are reported.
+ * the row are reported. The check for a 488 filled in on a row that does not require it is
+ * optional: it runs only once its message code has been set, see
+ * {@link #setCodMessaggio488NonDovuto(String)}.
  */
 public class SezioneDBtfrPrestDal112007 extends Quadri77S {
 	
@@ -16,8 +18,14 @@
 	private boolean isPrestazioni31_12_2000 = false;
 	private boolean isPrestazioni1_1_2001_al_31_12_2006 = false;
 
+	/**
+	 * Message code for a 488 filled in where it is not required. Null means the check is off.
+	 */
+	private String codMessaggio488NonDovuto = null;
+
 /**
- * The two flags are fixed for the instance and only change whether a missing 488 is reported.
+ * The two flags are fixed for the instance and only decide whether a row requires 488: they change
+ * whether a missing 488 is reported and, if that check is on, whether a filled one is.
  */
 protected SezioneDBtfrPrestDal112007(String codFiscDichiarante,
 			int codGravDatiIncoerenti, Dichiarazione dich, RecordParser recordA,
@@ -27,6 +35,17 @@
 				 recordB, codGravConferma, d, assistenza,controlli, codErrore, cfDip, numMaxRighi);
 		this.isPrestazioni1_1_2001_al_31_12_2006 = isPrestazioni1_1_2001_al_31_12_2006;
 		this.isPrestazioni31_12_2000 = isPrestazioni31_12_2000;
+	}
+
+
+/**
+ * Turns on the check for a 488 filled in on a row that does not require it. The finding is raised
+ * for confirmation, like the one for a missing 488.
+ *
+ * @param codMessaggio message code of the finding, or null to leave the check off
+ */
+protected void setCodMessaggio488NonDovuto(String codMessaggio) {
+		this.codMessaggio488NonDovuto = codMessaggio;
 	}
 
 
@@ -52,22 +71,21 @@
 	// a meno che non ci sia anche il check proroga a rimborso del 75%
 	if (!dich.esisteCampo(quadro, riga, "488", modulo))
 	{
-		// A missing 488 is always reported when neither flag is set. With only the 2001–2006 flag
-		// it is reported just when 490 is present and 486 absent. With only the pre-2001 flag it
-		// is never reported here.
-		if (!isPrestazioni31_12_2000 && !isPrestazioni1_1_2001_al_31_12_2006)
+		// A missing 488 is reported only when the row requires it.
+		if (campo488Dovuto(quadro, riga, modulo))
 			rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6348", 
 					quadro + riga + "488" + modulo, 
 					S(quadro + riga + "488" + modulo),
 					 "", "", cfDip);
-	// la check proroga a rimborso 75% può non essere valorizzata 
-		if (isPrestazioni1_1_2001_al_31_12_2006 && 
-		    !dich.esisteCampo(quadro + riga + "486" + modulo) && 
-		    dich.esisteCampo(quadro + riga + "490" + modulo))
-			rc = d.DIA(rc, codGravConferma, codFiscDichiarante, "6348", 
-					quadro + riga + "488" + modulo, 
-					S(quadro + riga + "488" + modulo),
-					 "", "", cfDip);
+	}
+	// The opposite case, 488 filled in but not required, is reported only on request.
+	else if (codMessaggio488NonDovuto != null && 
+			!campo488Dovuto(quadro, riga, modulo))
+	{
+		rc = d.DIA(rc, codGravConferma, codFiscDichiarante, codMessaggio488NonDovuto, 
+				quadro + riga + "488" + modulo, 
+				S(quadro + riga + "488" + modulo),
+				 "", "", cfDip);
 	}
 	
 	
@@ -97,4 +115,19 @@
 	
 	return rc;
 	}
+
+
+/**
+ * Tells whether the row requires 488. It always does when neither flag is set. With the 2001–2006
+ * flag it does just when 490 is present and 486 absent, whatever the other flag says. With only
+ * the pre-2001 flag it never does.
+ */
+private boolean campo488Dovuto(String quadro, String riga, String modulo) {
+	if (!isPrestazioni31_12_2000 && !isPrestazioni1_1_2001_al_31_12_2006)
+		return true;
+	// la check proroga a rimborso 75% può non essere valorizzata
+	return isPrestazioni1_1_2001_al_31_12_2006 && 
+		!dich.esisteCampo(quadro + riga + "486" + modulo) && 
+		dich.esisteCampo(quadro + riga + "490" + modulo);
+	}
 }
